On the screen that links a parking account, nothing marks a login check as under way. Tapping login again sends a second request, so the certification step can open twice. If the screen is closed while the check is still running, a late answer can still open certification, and an answer that cannot be read leaves the member with no message at all. Allow only one check at a time, with the form visibly locked while it runs. Every answer should lead to a clear outcome, and answers arriving after closing should be ignored.

The heart of this screen is one request. `login` reads the two fields, and `checkIdForLink` builds the input from the ID, the password and the stored member sequence and posts it. From that point until `success` or `failed` is called, the activity keeps no record that a check is pending. Three separate gaps come from that one omission, so I want to treat a link check as something with a beginning and an end, not patch each symptom by itself.

The first gap is repetition. `login` starts straight away by reading the ID, whatever happened a moment ago, so a second call while the first request is out posts again with whatever the fields now hold. Each reply is then handled independently. With two replies whose `ci_conn_ny` is 0, the present lines call `goCertification` twice, and the member probably ends up with two certification screens stacked. With two replies carrying 1, `setResult` and `finish` both run twice, which is harmless but still means the server was asked twice to do one job.

The second gap is the unreadable reply. The present `success` only acts when the parsed object is not null, and the comment there says openly that the other case is dropped without a dialog. The member taps login, waits, and the screen simply sits there. Once I lock the form this becomes worse than awkward, because a dropped reply would leave a locked form behind, so this case has to get an ending of its own.

The third gap is closing the screen during the wait. Neither callback looks at whether the activity is still alive. If the member leaves and a reply with `ci_conn_ny` 0 arrives afterwards, `goCertification` is still called from a screen that has been dismissed. A late failure goes to `showErrorCode`, which opens a dialog on a finishing activity, and Android may refuse that with a window token exception.

I keep the state in one boolean, `linkCheckRunning`, and change it only through `setLinkCheckRunning`, which also enables or disables the two fields and the login button and dims the button. Keeping flag and views in one method means they cannot drift apart. Disabling the button alone would nearly do, but a click can already be queued when the button is disabled, and a guard at the top of `login` states the rule where the request begins. A flag without the views would work too, but then the member's taps would be swallowed with no sign of why.

The dimming uses alpha because I cannot assume the button's background or text colour reacts to the disabled state, and a changed label would need a new string resource. The fields are custom views, since `getTextString` is not a platform method on text fields. If they turn out to wrap an inner field, disabling the outer view may not stop typing. That still needs a check on a device, but it cannot corrupt a running check, because the ID and password are passed by value into `checkIdForLink` before the form locks.

The lock goes on immediately before `ConnYJH.post`, not after it. If the connection helper ever reports a failure synchronously, for instance with no network, locking afterwards would overwrite the release and leave the form dead. With the lock set first, the order is right whether the callback comes at once or later.

Releasing the lock depends on the outcome. A failure or an unreadable reply releases it before the dialog appears, so the member can correct the fields and try again. The certification branch also releases it, since the member may back out of that step and return to this screen. I considered releasing in `onResume` instead, but that relies on certification always covering this activity, which I would have to check. The result branch keeps the lock, because `finish` follows directly and there is nothing left to submit.

For the unreadable reply I use `SolneLixDialog.showError(mContext)`, the same generic dialog that the comment in `showErrorCode` names for unlisted codes. Nothing more specific would be honest, as the app does not know what the server meant. It needs no new text, and the member at least learns that the attempt did not go through.

Both handlers check `isFinishing()` first and return if the screen is closing. I deliberately do not test `isDestroyed()` as well: that would also drop replies to an instance destroyed by a configuration change, and how the app behaves there today is a separate matter. One limit remains. If the server completes the link after the member has closed the screen, the calling screen is not told. That is no loss compared with today, since Android takes the result at the moment of `finish`, so a later `setResult` does not reach the caller.

Two screens start this activity for a result, so the contract with them has to hold. The reply is still put under the `"data"` key as the raw JSON, the result code is still `ParamYJH.REGISTER_IPARKING`, and certification still receives `CERTIFICATION_INTEGRATE` with the unparsed string. The request and its input object are untouched. Moving the handling out of the anonymous `IConn` into activity methods keeps the callbacks to one line each and lets `isFinishing()` refer plainly to the activity.

Take two quick taps, each answered with `ci_conn_ny` 0. Under the present lines, two requests go out and `goCertification` runs twice. Under the new ones, the first tap sets `linkCheckRunning` to true, the second returns at the top of `login`, and the single reply sets it to false and opens certification once. Now take a reply for which `GsonYJH.getObject` returns null. Today the `object != null` test fails and nothing happens; afterwards the form unlocks and the generic error dialog is shown.

A test with a fake connection that holds its callback should pin four things: a second `login` before the reply posts nothing; a failure with code `"2001"` re-enables the fields and button and restores full opacity; a null parse does the same and shows the error dialog; and a reply delivered after `finish` triggers neither certification nor a dialog. A further case with a non-zero `ci_conn_ny` should confirm that the caller receives the exact reply string. It is also worth confirming that the connection helper always calls one of its two callbacks, timeouts included, because the lock now relies on that.

@@ -4,7 +4,9 @@
  * fields in order and checkIdForLink posts the request. The response then decides how the screen
  * exits: a zero ci_conn_ny hands the raw JSON to the certification step, and any other value
  * returns the JSON to the caller and closes the screen. showErrorCode turns failure codes from the
- * server into specific dialogs.
+ * server into specific dialogs. Only one check runs at a time: the form is locked while the request
+ * is out, every answer leads to a dialog or a next step, and an answer that arrives after the
+ * screen was closed is ignored.
  */
 package kr.co.solnelix.member.register.iparking;
 
@@ -33,7 +35,14 @@
  */
 public class RegisterIParkingActivity extends BaseActivity {
 
+    // Opacity of the login button while a link check is running.
+    private static final float LOGIN_ALPHA_BUSY = 0.4f;
+
     private RegisterIparkingActivityBinding viewBinding;
+
+    // True from just before the request is posted until its answer has been handled. Change it
+    // only through setLinkCheckRunning, which keeps the form in step with it.
+    private boolean linkCheckRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,11 @@
     }
 
     private void login() {
+        // A tap that was already queued when the form got locked must not post a second request.
+        if(linkCheckRunning){
+            return;
+        }
+
         String id = viewBinding.etId.getTextString();
         String pw = viewBinding.etPw.getTextString();
 
@@ -75,33 +89,66 @@
 
     private void checkIdForLink(String id, String pw) {
         IntegrateIparkingLoginCheckIn data = new IntegrateIparkingLoginCheckIn(id,pw, SharedYJH.getMembSeq(mContext));
+        // Locked before posting, so that a callback arriving at once still finds the lock to release.
+        setLinkCheckRunning(true);
         ConnYJH.post(mContext, "appIntegrateIparkingLoginCheck", data, new IConn() {
             @Override
             public void success(String data, int code) {
-                IntegrateIparkingLoginCheckOut object = GsonYJH.getObject(data, IntegrateIparkingLoginCheckOut.class);
-                if(object != null){
-                    // A response that does not parse gives null and is dropped without a dialog,
-                    // which leaves the screen open.
-                    if(object.ci_conn_ny == 0){
-                        // A ci_conn_ny of 0 goes to the inherited certification step with the
-                        // CERTIFICATION_INTEGRATE type and the unparsed response.
-                        goCertification(ParamYJH.CERTIFICATION_INTEGRATE, data);
-                    }else{
-                        Intent intent = new Intent();
-                        intent.putExtra("data", data);
-                        // The caller receives the raw response JSON under "data" with result code
-                        // REGISTER_IPARKING.
-                        setResult(ParamYJH.REGISTER_IPARKING, intent);
-                        finish();
-                    }
-                }
+                handleLinkReply(data);
             }
 
             @Override
             public void failed(String code, String message) {
-                showErrorCode(code);
+                handleLinkFailure(code);
             }
         });
+    }
+
+    private void setLinkCheckRunning(boolean running) {
+        linkCheckRunning = running;
+
+        viewBinding.etId.setEnabled(!running);
+        viewBinding.etPw.setEnabled(!running);
+        viewBinding.tvLogin.setEnabled(!running);
+        viewBinding.tvLogin.setAlpha(running ? LOGIN_ALPHA_BUSY : 1f);
+    }
+
+    private void handleLinkReply(String reply) {
+        // The screen was closed during the check, so no certification step may open from it.
+        if(isFinishing()){
+            return;
+        }
+
+        IntegrateIparkingLoginCheckOut object = GsonYJH.getObject(reply, IntegrateIparkingLoginCheckOut.class);
+        if(object == null){
+            // A response that does not parse gives null. The member is told and can try again.
+            setLinkCheckRunning(false);
+            SolneLixDialog.showError(mContext);
+        }else if(object.ci_conn_ny == 0){
+            // A ci_conn_ny of 0 goes to the inherited certification step with the
+            // CERTIFICATION_INTEGRATE type and the unparsed response. The form is released first,
+            // because the member may come back from that step without completing it.
+            setLinkCheckRunning(false);
+            goCertification(ParamYJH.CERTIFICATION_INTEGRATE, reply);
+        }else{
+            // The form stays locked here, since the screen closes right away.
+            Intent intent = new Intent();
+            intent.putExtra("data", reply);
+            // The caller receives the raw response JSON under "data" with result code
+            // REGISTER_IPARKING.
+            setResult(ParamYJH.REGISTER_IPARKING, intent);
+            finish();
+        }
+    }
+
+    private void handleLinkFailure(String errorCode) {
+        // No dialog can be shown on a screen that is already closing.
+        if(isFinishing()){
+            return;
+        }
+
+        setLinkCheckRunning(false);
+        showErrorCode(errorCode);
     }
 
     private void showErrorCode(String errorCode) {
